The only round-trip test sets the JVM-wide http.proxyHost and http.proxyPort properties and never restores them. Once it finishes, every later plain-HTTP connection in the same JVM still goes to a port where the server has already stopped. The server setup also lives inside that one test, so adding another round-trip case means copying it. I want proxy settings restored after every test and the server always stopped. I also want a case showing that two different requests sent in turn each come back as themselves, not as a stale echo.

Today the network test starts the local server and points the http.proxyHost and http.proxyPort system properties at it, all inside serverEchoesRequestThenFailsOnceStopped. It sends a request, stops the server with server.stop(0), checks the echo, and sends again to see a NetworkException. System properties are global to the JVM. Nothing puts them back. After the test, http.proxyHost is still "localhost" and http.proxyPort still names the dead port. Any later test in the same JVM that opens a plain-HTTP connection is probably routed there and fails for reasons unrelated to what it tests. If the first send throws before the stop call, the server also keeps running.

The second weakness is coverage. The one round trip proves that a single request, game=world and level=7, comes back equal. It does not show that a second, different request gets its own echo. The result field is shared across sends. A stale value from the earlier send, or a listener that fires for the wrong call, would look like success as long as only one request shape is ever checked. Sending game=world, level=7 and then game=animals, level=8 pins this down. Under the current code only the first is tried. Under the new test, result.data must equal the second request after the second send. An old echo would then fail, because the two differ in both entries.

To add that case without copying the setup, I move server start and proxy configuration into a private startServer helper. The comment explaining why the proxy properties route plain HTTP to the local server moves with the lines it explains. The existing test then starts with startServer(). Its behaviour is unchanged: same port, same properties, same order before the first send.

For cleanup I use JUnit's @Before and @After rather than try/finally inside each test. Try/finally would need repeating in every network test and is easy to forget in the next one. @Before records the current values of both proxy properties. @After restores them, clearing a property when its saved value was null, so a test that never starts a server leaves the environment as it found it. That is why I save in @Before and not inside startServer. Saving inside startServer would leave the restore step with nulls in tests that never called it, and it would clear properties someone else had set.

Stopping the server needs care, because the existing test stops it deliberately mid-way to provoke the NetworkException. I don't want @After to call stop on an HttpServer that is already stopped; I'm not confident that is a harmless no-op on every JDK. A small stopServer helper stops the server only if it is non-null and then sets the field to null. The existing test calls stopServer() where it called server.stop(0). That still stops the server before the echo assertion and before the second send, so "Nothing listens on that port now" stays true. The @After hook then finds null and does nothing. The new test never stops the server itself, so @After stops it. For that to work the server becomes a field instead of a local, which keeps the HttpServer import in use.

Edge cases: if SdkServer.start() throws, server stays null and @After only restores properties. If a test fails between startServer and its own stop, @After still shuts the server down and restores the proxy. The send helper is untouched. It still runs two executes per manager and idles the main looper until the manager stops running. The new test therefore exercises the same path as the existing one, twice over.

The new test asserts that the first echo equals the first request before sending the second. A failure then says which send went wrong. It reuses the string-valued level for the same reason the existing comment gives: an untyped number would come back from Gson as a Double. The file header currently describes "the network test" as a single case. I reword it to mention both network cases and the restored proxy settings, so it stays accurate.

What stays the same: the key hash test is untouched, including its expected hash of the byte 0x02. The echo assertion and the NetworkException assertion in the existing network test keep their exact checks. No check is dropped or loosened. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK key hash and of a NetworkManager round trip. A local server
- * decrypts and re-encrypts each body, so a good round trip returns the request unchanged. The
- * network test sends once, stops the server, and then expects the next send to fail.
+ * decrypts and re-encrypts each body, so a good round trip returns the request unchanged. One
+ * network test sends once, stops the server, and then expects the next send to fail; another sends
+ * two different requests in turn and expects each to be echoed. Proxy settings are restored and
+ * the server is stopped after every test.
  */
 package ru.zenbetor.sdk;
 
@@ -15,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,22 @@
 public class SdkTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private RequestResult<Response> result;
+    private HttpServer server;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void stopServerAndRestoreProxy() {
+        stopServer();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
 
     @Test
     public void keyHashIsOfLastSignatureOnceInstalled() {
@@ -48,23 +68,58 @@
 
     @Test
     public void serverEchoesRequestThenFailsOnceStopped() throws Exception {
-        HttpServer server = SdkServer.start();
-        System.setProperty("http.proxyHost", "localhost");
-        // These properties send plain-HTTP requests to the local server, whatever host the URL
-        // names.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        startServer();
         Request request = new Request();
         request.put("game", "world");
         // Kept as a string, since Gson reads untyped JSON numbers back as Double: 7 would return
         // as 7.0.
         request.put("level", "7");
         send(request);
-        server.stop(0);
+        stopServer();
         // Map equality compares entries only, so a Request can equal a Response.
         assertEquals(request, result.data);
         send(request);
         // Nothing listens on that port now, so the connection fails.
         assertTrue(result.error instanceof NetworkException);
+    }
+
+    @Test
+    public void serverEchoesEachOfSuccessiveRequests() throws Exception {
+        startServer();
+        Request first = new Request();
+        first.put("game", "world");
+        first.put("level", "7");
+        send(first);
+        assertEquals(first, result.data);
+        Request second = new Request();
+        second.put("game", "animals");
+        second.put("level", "8");
+        send(second);
+        // A stale echo of the first request would fail here, since the two differ in every entry.
+        assertEquals(second, result.data);
+    }
+
+    private void startServer() throws Exception {
+        server = SdkServer.start();
+        System.setProperty("http.proxyHost", "localhost");
+        // These properties send plain-HTTP requests to the local server, whatever host the URL
+        // names.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void send(Request request) throws InterruptedException {
